HeaveniteBrick can only be crafted. The world never places it, so a player finds no trace of the material until they already have the cobble and a crafting table. The surface generation hook for this block exists but does nothing.

Wanted: small, weathered ruins of HeaveniteBrick over a floor of HeaveniteCobble that appear now and then on flat overworld ground. Other mods or the main class should be able to switch them off or make them rarer. Crafting must keep working exactly as it does now.

Today the block class does what a block needs to do. It builds the block, registers it as entry 211 and under the name HeaveniteBrick, and stores the placer's facing as metadata 0..3. It also schedules a tick when the block is added, and `load` adds the six-cobble recipe. The world generation hooks at the bottom are empty, and the comment above `generateSurface` even says the hook places nothing. So the brick only ever comes from the crafting grid. There is no natural hint that the material exists, which is the gap this change closes.

The mod's main class already calls `heaveniteBrick.generateSurface(world, random, chunkX, chunkZ)` and `generateNether(...)` from its generator. That means the hook is the right place, and no new wiring is needed anywhere else. I fill in `generateSurface` only. `generateNether` stays empty, because bricks in the Nether are not part of this request. The call signature stays the same, so the main class compiles and calls it as before.

I also want the feature to be switchable without a config system, since the file has none. Two public static fields serve that. `generateRuins` defaults to true, and `ruinChance` is "one chunk in this many" with a default of 40. A value of 0 or less also turns ruins off, so nobody can hit `nextInt(0)`. Both are plain fields because that is how this file already shares state, through the public static `block`. The footprint and the wall height are package-private constants, `RUIN_SIZE = 4` and `RUIN_MAX_WALL = 2`, because nothing outside needs to tune them yet.

Where the ruin lands matters for chunk loading. In the main class's generator the two coordinates are probably the block coordinates of the chunk's corner, as the other generation hooks use them, but this still has to be checked there before release. If they were chunk indices, every ruin would land in the wrong place. Given block coordinates, I pick the ruin's corner at `chunkX + 8 + r.nextInt(16 - RUIN_SIZE)`, so 8 to 19 blocks past the corner. The far edge then sits at most 22 blocks in. That stays inside the 8..23 window that population may touch, so no neighbouring chunk should have to be generated just to hold the ruin.

The height comes from `world.func_72976_f` at the centre of the footprint. I reject y below 1, so `y - 1` stays a valid row. I also reject `y + RUIN_MAX_WALL` above 255, so no wall block goes past the top of the world. A centre height says nothing about the other fifteen columns, so I add a separate check, `canHoldRuin`. It requires every floor cell to stand on grass or ground material (`Material.field_151577_b` and `Material.field_151578_c`), with air at the ruin's own level. That keeps ruins off water, sand, stone cliffs and tree canopies, and off anything with plants or snow on top. Uneven ground simply fails the check, and the chunk stays as it was.

Building is one double loop over the footprint. Every cell's ground block becomes cobble with meta 0. Edge cells get a wall of random height from 0 to `RUIN_MAX_WALL`, and I stop a column early if anything non-air is in the way. That leaves a broken ring of brick rather than a neat box. The 2x2 inside gets only floor.

Each brick gets `r.nextInt(4)` as metadata, the same 0..3 range that `func_149689_a` stores from the placer's yaw. A generated brick is then indistinguishable from a placed one. The flag 2 matches the flag the placement code already passes to `func_72921_c`.

I considered putting the new recipe-side convenience into `load` instead, or adding a furnace route. Neither makes the block show up in the world, which is the point here. I also considered generating through a separate world generator class. The hook is already called for this file, so another registration would just duplicate a path that exists.

Placing bricks with `func_147465_d` runs `func_149726_b` for each of them, so every generated brick schedules a tick with delay 10, just as a placed brick does. The block defines no tick handler, so the tick does nothing. The comment there says the method runs even without a placing entity, and I extend it to name the generated ruin as such a case. I also note next to the placement rotation that generated bricks use the same range. The file header and the comment on `generateSurface` both claim the hooks place nothing, and those would become false, so both get rewritten.

As an example, take a chunk whose corner is at 32, 64. Suppose the first `nextInt(40)` is 0 and both offsets roll 0. Then x is 40 and z is 72, and the footprint covers 40..43 by 72..75. With a flat grass surface whose top block is at 63, the height lookup gives 64. The floor at y 63 turns into cobble, and the twelve edge columns get 0, 1 or 2 bricks at 64 and 65. Under the present lines the same call returns at once and the chunk is unchanged. If `nextInt(40)` gives anything but 0, the new lines also return at once, so about 39 chunks in 40 stay untouched.

A second case is the same chunk with a pond in the footprint. The first water cell fails the material test in `canHoldRuin`, the method returns before any block is set, and no half-built ruin is left behind. The check runs over the whole footprint before any block is written, so nothing is ever built partly.

Crafting is not touched. The recipe in `load` still has its blank top row and six cobble keys, so the crafting test that expects the cobble in the lower two rows still gets the brick. `addFuel`, `serverLoad`, `generateNether` and `registerRenderers` keep their bodies.

A test should pin down several things. With `generateRuins` false, or `ruinChance` at 0, the world is untouched. With a seeded `Random` that rolls 0, a flat grass area gets cobble under all sixteen cells and bricks only on the twelve edge cells, each with meta below 4. A footprint containing one stone or water cell gets nothing at all. Nothing is written outside the 8..23 offset window from the chunk corner.

One risk is worth stating plainly. `func_72976_f` follows the height map, which skips blocks that let light through, so grass or flowers on the ground stand in y itself. The air check then rejects the spot, which makes ruins a little rarer in flowery biomes but never lets them float or bury a plant. I accept that rather than scanning downward, since a scan would have to decide which blocks count as ground, and the material test already does that.

@@ -4,7 +4,9 @@
  * bounds, its registry entry 211 and its pickaxe harvest level, and preInit registers it with
  * GameRegistry under the same name. When placed, the block writes the placer's facing into world
  * metadata, and when added it schedules a tick. load adds a recipe that turns HeaveniteCobble into
- * one brick, and the other hooks do nothing or return 0.
+ * one brick. generateSurface scatters rare small ruins of brick over a cobble floor on flat
+ * overworld ground, unless generateRuins is false or ruinChance is 0 or less. The other hooks do
+ * nothing or return 0.
  */
 package mod.mcreator;
 
@@ -32,6 +34,17 @@
 	.func_149715_a(0f).func_149663_c("HeaveniteBrick").func_149658_d("HeaveniteBrick").func_149713_g(0).func_149672_a(Block.field_149769_e)
 	.func_149647_a(mcreator_anAnotherMod.tab);	
 	public static Object instance;
+
+	/**
+	 * When true, generateSurface scatters small ruins of this brick over the overworld surface.
+	 * Set it to false before world generation starts to keep the surface untouched.
+	 */
+	public static boolean generateRuins = true;
+	/** One chunk in this many gets a ruin; 0 or less also turns ruins off. */
+	public static int ruinChance = 40;
+	// Width of the square footprint and the tallest wall a ruin may have
+	static final int RUIN_SIZE = 4;
+	static final int RUIN_MAX_WALL = 2;
 
 	/**
 	 * Only one instance exists, the one built in the static field above, so these fields belong to
@@ -69,6 +82,7 @@
 				// The & 3 keeps only the two low bits, so any int that func_76128_c returns,
 				// negative ones included, ends up in 0..3. For example, a value of 90 gives
 				// 90*4/360 + 0.5 = 1.5 before that call, and a result of -1 would mask to 3.
+				// Bricks of a generated ruin get a random value in the same 0..3 range.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5d) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -76,8 +90,8 @@
 		
 		// Schedules a tick when the block is added
 		public void func_149726_b(World world, int x, int y, int z) {
-			// This runs even when no entity placed the block. Its delay comes from func_149738_a,
-			// which is 10 here.
+			// This runs even when no entity placed the block, as for the bricks of a generated
+			// ruin. Its delay comes from func_149738_a, which is 10 here.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -174,10 +188,55 @@
 }
 
 /**
- * This hook places nothing in the world.
+ * Scatters a small ruin of HeaveniteBrick over a HeaveniteCobble floor in roughly one chunk out of
+ * ruinChance, while generateRuins is true. chunkX and chunkZ are taken as the block coordinates of
+ * the chunk's corner. Ground that is not flat grass or dirt is left alone.
  */
 public void generateSurface(World world, Random r, int chunkX, int chunkZ) {
-	
+	if(!generateRuins || ruinChance <= 0) return;
+	if(r.nextInt(ruinChance) != 0) return;
+	// The +8 offset keeps the whole footprint inside the area being populated, so no
+	// neighbouring chunk has to be generated to hold the ruin.
+	int x = chunkX + 8 + r.nextInt(16 - RUIN_SIZE);
+	int z = chunkZ + 8 + r.nextInt(16 - RUIN_SIZE);
+	int y = world.func_72976_f(x + RUIN_SIZE / 2, z + RUIN_SIZE / 2);
+	if(y < 1 || y + RUIN_MAX_WALL > 255) return;
+	if(!canHoldRuin(world, x, y, z)) return;
+	buildRuin(world, r, x, y, z);
+}
+
+/**
+ * True when every cell of the footprint stands on grass or dirt with air above it, so the ruin
+ * neither floats nor buries anything.
+ */
+static boolean canHoldRuin(World world, int x, int y, int z) {
+	for(int dx = 0; dx < RUIN_SIZE; dx++) {
+		for(int dz = 0; dz < RUIN_SIZE; dz++) {
+			Material ground = world.func_147439_a(x + dx, y - 1, z + dz).func_149688_o();
+			if(ground != Material.field_151577_b && ground != Material.field_151578_c) return false;
+			if(!world.func_147437_c(x + dx, y, z + dz)) return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Lays a cobble floor under the whole footprint and broken brick walls of 0 to RUIN_MAX_WALL
+ * blocks on its edge. Each brick gets a random facing in 0..3, as a placed brick would store.
+ */
+static void buildRuin(World world, Random r, int x, int y, int z) {
+	for(int dx = 0; dx < RUIN_SIZE; dx++) {
+		for(int dz = 0; dz < RUIN_SIZE; dz++) {
+			world.func_147465_d(x + dx, y - 1, z + dz, mcreator_heaveniteCobble.block, 0, 2);
+			boolean edge = dx == 0 || dz == 0 || dx == RUIN_SIZE - 1 || dz == RUIN_SIZE - 1;
+			if(!edge) continue;
+			int height = r.nextInt(RUIN_MAX_WALL + 1);
+			for(int dy = 0; dy < height; dy++) {
+				if(!world.func_147437_c(x + dx, y + dy, z + dz)) break;
+				world.func_147465_d(x + dx, y + dy, z + dz, block, r.nextInt(4), 2);
+			}
+		}
+	}
 }
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
